When a user dissolves a CP pair in the my-CP popup, only the popup reacts. It takes the pair out of the very list object the host screen handed over, yet the host never learns that this happened. A host that shows anything based on those pairs can go stale, and it cannot choose to close the popup once the last pair is gone.

Let a host optionally find out about each successful dissolve: who the other user was and how many pairs remain in the list. Hosts that do not ask for this must see no difference.

The popup keeps the list it receives in setCpList by reference, as the comment on cpList says, and delCpRelation removes entries from that same object. The ranking fragment passes its own rankingBeanList, so a successful dissolve changes data the fragment still holds. The popup refreshes its adapter with setNewData, but nothing goes outward. The cause is simply that the class offers no outward signal: the success callback comes from the presenter and ends inside the popup.

What a host needs is small. It wants to know that a dissolve succeeded, which user the pair was with, and whether anything is left. I add a nested interface, OnCpDissolvedListener, with a single method taking the other user's id and the remaining count, plus a setter for it. A single-method interface lets a host pass a lambda, which suits the way click handling is usually written on Android. The field stays null until someone sets it, and a null check before the call keeps the fragment's present use working exactly as it does.

An obvious alternative is to have the popup dismiss itself when the list becomes empty. That helps with one symptom but leaves the host's other views uninformed, and it forces a closing behaviour on every host. With the count in hand, a host that wants the popup closed can call dismiss when it sees 0, and another can leave it open. Handing over the removed RankingCPBean is also tempting, but there is no bean to hand over when no row matches, whereas the id is always there.

The position of the call matters. The removal and the adapter refresh share a try block whose catch is empty, so a call placed inside it would have any exception from the host's own code silently swallowed. I put the call after that block and outside the null check on cpList, as the last thing delCpRelation does. By then the list and adapter have normally been updated, so a host that reacts by calling setCpList or dismiss does not interfere with work still in progress.

Take current user A with pairs to B and C in the list. Today, delCpRelation("B") shows the toast, cuts the list from two entries to one and refreshes the adapter, and the host hears nothing. With a listener set, the same call goes on to invoke onCpDissolved("B", 1). Dissolving with C afterwards gives onCpDissolved("C", 0), which is the host's cue that the popup has no pairs left to show.

The less tidy cases need a decision. If the host replaced the list while the request was running, the pair may no longer be in it; delCpRelation("D") on a list of two pairs that lacks D gives onCpDissolved("D", 2). I still notify, because the dissolve itself succeeded and that is what the host asked to hear about. If cpList is null, the count is 0. If the list refuses removal, the exception is swallowed as before and the count reports the unchanged size, which is an honest account of the list the host holds.

The setter replaces any earlier listener, and passing null switches the notification off. One listener is enough, since a popup like this probably has a single owner. The comment on delCpRelation describes the toast and the removal as its whole effect, so it has to mention the notification and that it comes last, and the class overview gets a sentence too so the option can be found.

A test should call delCpRelation directly with a listener set and check the id and count for a matching pair, for the last pair, for an id that is absent from the list and for a null list. It should also check that the list is already shorter when the listener runs, that a RuntimeException thrown by the listener reaches the caller instead of vanishing, and that with no listener the list still loses the matching entry without a failure.

@@ -3,7 +3,8 @@
  * initViews builds the list and a footer that closes the popup. initListeners turns avatar taps
  * into profile screens and delete taps into a confirmed presenter call. When the presenter reports
  * success through delCpRelation, the matching pair is removed from the stored list and the adapter
- * is refreshed.
+ * is refreshed. A host can set an OnCpDissolvedListener to be told about each successful
+ * dissolve.
  */
 package com.calvira.salam.view.main.view;
 
@@ -47,6 +48,24 @@
      * object.
      */
     private List<RankingCPBean> cpList;
+    /**
+     * Optional; null until the host sets one through setOnCpDissolvedListener.
+     */
+    private OnCpDissolvedListener onCpDissolvedListener;
+
+    /**
+     * Tells the host of this popup that the current user has dissolved a CP pair.
+     */
+    public interface OnCpDissolvedListener {
+        /**
+         * Called once per successful dissolve, after the popup has handled its own list.
+         *
+         * @param otherUserId    id of the user the pair was dissolved with
+         * @param remainingCount number of pairs left in the list given to setCpList, or 0 if
+         *                       there is no list
+         */
+        void onCpDissolved(String otherUserId, int remainingCount);
+    }
 
     @Override
     protected BaseView getBaseView() {
@@ -63,6 +82,14 @@
         if (null != cpList && null != cpAdapter) {
             cpAdapter.setNewData(cpList);
         }
+    }
+
+    /**
+     * Sets the listener told about each successful dissolve. A later call replaces the earlier
+     * listener, and null turns the notification off.
+     */
+    public void setOnCpDissolvedListener(OnCpDissolvedListener listener) {
+        this.onCpDissolvedListener = listener;
     }
 
     public MyCpListDialogView(Context context) {
@@ -142,7 +169,8 @@
 
     /**
      * Presenter callback after a successful dissolve: shows a toast, then removes from cpList the
-     * first pair that links the current user and other_user_id.
+     * first pair that links the current user and other_user_id. The host's listener, if set, is
+     * told last, whether or not such a pair was found in cpList.
      */
     @Override
     public void delCpRelation(String other_user_id) {
@@ -176,6 +204,13 @@
                 }
             }
         }
+
+        // Called outside the try block above, so an exception from the host's code is not
+        // swallowed.
+        if (null != onCpDissolvedListener) {
+            int remainingCount = null == cpList ? 0 : cpList.size();
+            onCpDissolvedListener.onCpDissolved(other_user_id, remainingCount);
+        }
     }
 
 
